Once a network diagnosis has started from the settings screen, the contract gives the user no way to stop it. Let the screen ask for a running diagnosis to be stopped, and let it be told when that happens. Existing screens and presenters must keep compiling unchanged.

The contract treats a diagnosis as something that only begins. The presenter side has onNetDiagnoseStart, and the view side has showNetDiagnoseLoading and hideNetDiagnoseLoading. Nothing lets the screen say that the user has changed their mind, and nothing lets the presenter say that a diagnosis ended because it was stopped. A diagnosis that waits on a poor connection is probably slow, and that is exactly when someone wants out of it.

I want one signal in each direction: onNetDiagnoseCancel from the screen to the presenter, and onNetDiagnoseCancelled back to the view. Having the screen simply call hideNetDiagnoseLoading on itself would be shorter, but the work would carry on behind a screen that claims it is over. Reusing hideNetDiagnoseLoading as the only answer would clear the loading, but the view could not tell a stopped diagnosis from a finished one.

SettingsPresenter already implements these handlers, and SettingActivity drives them through a SettingsMainContract field, so two new abstract methods would break whatever implements the interfaces. I give both a default body. The view's default calls hideNetDiagnoseLoading, which is the least any screen needs. The presenter's default does nothing, because an interface has no running diagnosis to stop, and its comment has to say so plainly. This relies on the module being built with Java 8 interface support, which still has to be checked.

Take a presenter that overrides the cancel handler, stops its work and calls onNetDiagnoseCancelled: a view with no override gets exactly one hideNetDiagnoseLoading call, where today there is no such request to make. With a presenter that does not override it, the request returns quietly, the view hears nothing and the loading stays until the diagnosis ends. A stop control therefore belongs on the screen only once the presenter supports it. A test should pin down both defaults: the view one hides the loading once, and the presenter one makes no view call.

@@ -46,6 +46,15 @@
 
         void hideNetDiagnoseLoading();
 
+        /**
+         * Called when a diagnosis ends because the user stopped it. Hides the diagnosis loading by
+         * default; a view that also wants to tell the user can override this.
+         */
+        default void onNetDiagnoseCancelled()
+        {
+            hideNetDiagnoseLoading();
+        }
+
         void onLogoutVisibleChange(boolean isVisible);
     }
 
@@ -78,6 +87,15 @@
     void onNetDiagnoseStart();
 
     /**
+     * Asks for a diagnosis begun by onNetDiagnoseStart to be stopped. A presenter that can stop it
+     * overrides this and reports back through onNetDiagnoseCancelled; by default the request is
+     * ignored and the diagnosis runs to its end.
+     */
+    default void onNetDiagnoseCancel()
+    {
+    }
+
+    /**
      * Separate from onCacheClearClick, so the size can be re-read without clearing.
      */
     void onCacheSizeRefresh();
